When the team request succeeds but carries no team data, the team page prints the word "null" as both the member count and the total income, and hands the member list nothing to show. A single missing figure reads "null" too. Users take that for a broken page, and a refresh can wipe good numbers.

An empty answer should leave an already loaded summary and member list as they are. If nothing has loaded yet, both figures should read "--". When team data arrives with one figure missing or blank, only that figure should read "--". Complete answers must look as they do today.

The weak spot is updateTeamInfo. It takes a nullable TeamApi.Bean and writes data?.team_size.toString() and data?.total_income.toString() straight into the two header views. The safe call stops at the property, so toString runs on whatever comes out of it, and on null Kotlin's extension returns the four letters "null". The comment above those assignments says exactly this, so the behaviour is known, but nothing in the method prevents it from reaching the user.

The same method then calls teamListAdapter?.setData(data?.team_list), which passes null to the adapter when there is no bean. I expect the adapter to treat that as an empty list, though that still has to be checked. If so, an empty answer to a pull-to-refresh does double harm: the header turns to "null" and the members that were on screen vanish, although the answer said nothing about the team at all.

There are two cases to separate. With no bean, there is no new information, so whatever the page already holds is the best it can offer and should stay. With a bean that lacks one field, the rest is still valid and should be applied, with only the gap marked. Putting ?: "0" behind each value would be shorter, but it would be wrong: zero members or zero income is a real statement about a team, and a user could believe it. A neutral "--" cannot be mistaken for a figure.

Keeping old content needs one piece of state, because the first answer may also be empty. In that case there is nothing to keep, and leaving the header untouched would give no hint that the figures are unavailable. I therefore remember in teamInfoLoaded whether a bean has ever been applied, and write the placeholders only while it is false. Reading the current text of the views to decide this would be fragile, since the header layout may well carry default text of its own. The flag lives in the activity instance beside the views, so a newly created page starts again from false.

For the individual figures I use a small helper, summaryText, which accepts Any? because the two fields need not have the same type. It converts with toString as the present lines do, so a present value gives the same characters as before, and it falls back to the placeholder when the result is null or blank. The blank check matters if a figure is sent as text: an empty string would otherwise leave a hole beside its label. I do not trim or reformat anything that has content.

Take a bean with team_size 12 and total_income absent. Today the header reads "12" and "null"; afterwards it reads "12" and "--", and the member list is passed on in both cases. Now take a page showing 12 and 35.5 whose next answer has no bean. Today both views change to "null" and the adapter receives null; afterwards the method returns early, and 12, 35.5 and the members remain. If that empty answer is the very first one, the header reads "--" twice and the adapter is not called.

A bean whose team_list is null still goes to setData as it does now. The bean did arrive, so I treat its contents as the current state of the team rather than guessing that the list was lost. The opening comment of the file also has to follow, because it says that the response fills the header and list without qualification. The start function keeps its signature, so MineFragment goes on opening the page from sbTeam unchanged.

The Robolectric test that already builds this activity is the natural place for coverage. It should pin down an empty first answer giving "--" in both views, a full answer followed by an empty one leaving figures and members intact, and a bean with one missing or blank figure marking only that one. A further case should check that a genuine 0 is still displayed as 0, since that is the value a careless fallback would blur.

@@ -2,8 +2,9 @@
  * Shows a team summary (member count and total income) in a list header above a member list, all
  * filled from one GET request. initView must run first: it sets the adapter, adds the header,
  * grabs its text views and registers this activity as the refresh listener. A pull-to-refresh or
- * startAutoRefresh calls onRefresh, which requests after 300 ms. The response fills the header and
- * list, and the spinner stops on both success and failure.
+ * startAutoRefresh calls onRefresh, which requests after 300 ms. A response with a team bean fills
+ * the header and list. One without a bean leaves an already loaded summary and list alone, or marks
+ * both figures as missing if nothing has loaded yet. The spinner stops on both success and failure.
  */
 package com.hjq.demo.ui.activity.my
 
@@ -27,6 +28,9 @@
 class TeamActivity : AppActivity(), OnRefreshLoadMoreListener {
 
     companion object {
+        /** Shown in the header in place of a figure that the server did not send. */
+        private const val MISSING_VALUE = "--"
+
         @JvmOverloads
         fun start(context: Context) {
             ActivityStarter.start<TeamActivity>(context)
@@ -42,6 +46,12 @@
 
     private var tvPersonCount: TextView? = null
     private var tvMoney: TextView? = null
+
+    /**
+     * True once a team bean has been applied, so that a later empty response does not wipe it.
+     */
+    private var teamInfoLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_team
     }
@@ -64,11 +74,30 @@
             requestTeamList()
         }, 300)
     }
-    private fun updateTeamInfo(data: TeamApi.Bean? ){
-        // A null bean shows the text "null", since Kotlin's toString on null returns that string.
-        tvPersonCount?.text = data?.team_size.toString()
-        tvMoney?.text = data?.total_income.toString()
-        teamListAdapter?.setData(data?.team_list)
+
+    private fun updateTeamInfo(data: TeamApi.Bean?) {
+        if (data == null) {
+            // The response says nothing about the team, so figures and members already on screen
+            // stay. Only a page that never had any shows the placeholders.
+            if (!teamInfoLoaded) {
+                tvPersonCount?.text = MISSING_VALUE
+                tvMoney?.text = MISSING_VALUE
+            }
+            return
+        }
+        tvPersonCount?.text = summaryText(data.team_size)
+        tvMoney?.text = summaryText(data.total_income)
+        teamListAdapter?.setData(data.team_list)
+        teamInfoLoaded = true
+    }
+
+    /**
+     * Text for one header figure. A missing or blank value gives the placeholder, not "null" or 0,
+     * because 0 is a valid count and a valid income.
+     */
+    private fun summaryText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
     }
 
     private fun requestTeamList() {
